The helper that sends a payment in the Moneta Online tests checks the redirect loosely. It uses the payment page address as a regular expression without quoting it, so the dots in that address match any character and other special characters would change the pattern. It also takes the payment id as everything after the first '='. The recorded terminal id also survives from one send to the next and from test to test, so an assertion can pass on a stale value. The checks should accept only the exact payment page, return the real id, and compare each terminal id with the send just made.

The send helper calls the send command and then checks the redirect with String.matches. It builds the pattern by joining the result of WebApp.url(server, "/monetaonline/pay") with "\\?paymentid=\\d+". Only the tail is written as a regular expression. The head is an address, and it goes into the pattern raw. Every dot in it therefore matches any character, so the check is weaker than it looks.

Take an address like http://127.0.0.1:8080/monetaonline/pay. Under the present lines, a redirect to http://127a0b0c1:8080/monetaonline/pay?paymentid=7 passes, because each dot accepts the letters a, b and c. A test that claims to prove "send redirects to the payment page" should refuse that. If the address ever held a '?', '+' or bracket, the pattern would mean something else again, or would not compile at all.

The way the id is pulled out has a similar flaw. The helper returns the text after the first '=' in the redirect. That is only right while the payment page address has no '=' of its own. The pattern already says where the id sits, right after paymentid=, so the id should come from that spot. Counting characters in the string is the wrong tool here.

I will build the pattern from Pattern.quote of the address, followed by "\\?paymentid=(\\d+)", and run it with a Matcher. Then m.matches() checks the whole redirect, the address is compared character for character, and m.group(1) gives exactly the digits that were checked. For a redirect of http://127.0.0.1:8080/monetaonline/pay?paymentid=42 the helper still returns "42", as it does today. The look-alike host above now fails, and an address with its own '=' no longer shifts the id. Escaping the dots by hand would also work for today's address, but it would miss other special characters. Pattern.quote covers them all at once.

While I am in the helper there is a smaller flaw. If the send command does not redirect, ex.redirect is null and the call to matches throws a NullPointerException. The assertion message, which is the redirect itself, is then never seen. An assertNotNull on the redirect, with a short message, reports that case as a failed check rather than a crash. It needs one more static import, next to the other assertion imports.

The second weakness is Recorder.id. It is static and only ever overwritten, and the comment in doPost already warns that each assertion on it must come straight after its own send. That warning does not go far enough. sendRedirectsToThePaymentPageOfANewPayment also sends with the SHOP1 terminal, and JUnit does not fix the order of the tests. So in sendUsesTheShopsTerminalOutsideTestMode the first assertEquals("SHOP1", Recorder.id) could be satisfied by an id left from another test. The same goes for a send earlier in the same test whose call never reached the stand-in server. The redirect check makes that unlikely, but it does not prove the id belongs to this send.

The fix is to set Recorder.id to null at the top of send, before the call. After any send, the field then holds that send's id, or null if the initialisation never reached Recorder. Nothing else can be left in it. Doing this in the helper and not in clean covers both the carry-over between tests and the carry-over between two sends in one test, such as 3003 and 3004. The comment in doPost has to say this now rather than only warn about it. The class comment, which calls the field the terminal id of the last initialisation, is still true.

Some things stay as they are. Tests that use send get the same id string for every redirect both checks accept, as long as the address holds no '='. The assertNotEquals on two sends of 3001 still compares two numeric ids. The notification test still builds its expected body from the returned id. The refused send without a trackid does not go through the helper, so its checks and the state of Recorder.id there are untouched. I will not add an assertion that Recorder.id stays null for the refused call. The doPost comment suggests the parent servlet refuses some requests that do arrive, and I do not know that a missing trackid stops the call before it reaches the server.

A few edge cases are worth checking. Pattern.quote wraps the address in \Q and \E. That still works if the address contains \E, because quote handles it. The group (\d+) keeps the rule that the id is numeric and not empty. matches(), unlike find(), still requires the whole redirect to match, so nothing can follow the id.

The result should be the same four tests with stricter checks. The payment page is compared literally, the id comes from its proper place in the redirect, and each terminal id assertion is tied to the send just before it. No check is dropped or loosened, and the outcome of every scenario the tests already cover stays the same.

@@ -11,6 +11,7 @@
 import static com.ralvitra.bank.WebApp.parm;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,8 @@
 import com.ralvitra.bank.WebApp.Exchange;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,8 +48,10 @@
 		@Override
 		protected void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException {
 			// The id is stored before the parent servlet runs, so it is kept even for a request
-			// the parent refuses. Because the field is static and holds only the last value, each
-			// assertion on it must come straight after its own send.
+			// the parent refuses. The field is static and holds only the last value, so send
+			// clears it before each call: an assertion straight after a send then sees that
+			// send's id, or null if the call never reached this server, never an id left over
+			// from an earlier send or an earlier test.
 			id = req.getParameter("id");
 			super.doPost(req, res);
 		}
@@ -75,13 +80,19 @@
 	}
 
 	/**
-	 * Checks that the redirect is the payment page followed by a numeric payment id, and returns
-	 * the text after its first '=', which is that id.
+	 * Checks that the redirect is exactly the payment page followed by a numeric payment id, and
+	 * returns that id. The payment page address is matched literally, so its dots and any other
+	 * characters that regular expressions treat specially must appear as they are, and the id is
+	 * the digits after paymentid= however many '=' the address itself holds.
 	 */
 	private static String send(String trackid) throws Exception {
+		Recorder.id = null;
 		Exchange ex = call("/RicevutaMO.abl", "cmd", "send", "amount", "12.50", "currency", "978", "trackid", trackid);
-		assertTrue(ex.redirect.matches(WebApp.url(server, "/monetaonline/pay") + "\\?paymentid=\\d+"), ex.redirect);
-		return ex.redirect.substring(ex.redirect.indexOf('=') + 1);
+		assertNotNull(ex.redirect, "send was not redirected");
+		Matcher m = Pattern.compile(Pattern.quote(WebApp.url(server, "/monetaonline/pay")) + "\\?paymentid=(\\d+)")
+				.matcher(ex.redirect);
+		assertTrue(m.matches(), ex.redirect);
+		return m.group(1);
 	}
 
 	@Test
